The soldier model's constructor repeats the same three or four statements for every one of its 29 parts: create the renderer, set its pivot, attach it to a parent, and usually set its angles. The mirrored back legs and spike legs make this worse, because near-identical blocks sit side by side. It is hard to see which numbers are pivots and which are angles, and hard to check that each part hangs from the right parent. Building each part should take one readable statement. The rendered model, its part tree and its animation must stay exactly as they are.

Today the constructor of ModelVentCrawlerControlledSpaceman3 builds the whole part tree by hand. For each part it calls new ModelRenderer(this), then func_78793_a with the three pivot coordinates, then func_78792_a on the parent to attach it, and then, for most parts, setRotationAngle with three angles. Only after that do the func_78784_a / func_228303_a_ box lines follow. The same shape repeats for Head, VentCrawler, AttackTop, the three _r1 pivots, both back legs with their cube_r1 to cube_r4, both spike-leg pivots with their cube_r5 to cube_r12, and the six root parts.

The problem is not a wrong value. It is that the values are hard to audit. The mirrored blocks show this best. AttackBackLeftLeg and AttackBackRightLeg are thirteen lines each, and what differs between them is one pivot X (2.1 against -4.9) and one Z angle on cube_r1. RightLegPivot and LeftLegPivot each have five descendants, and the mirror shows up as sign flips buried in separate statements. When someone adds a part, they can easily forget the func_78792_a line. Then the part becomes a stray root that the render method never draws, which the javadoc on func_225598_a_ already warns about.

The fix I want is one statement per part that carries the parent, the pivot and the rotation together. I add two private helpers named part. The first takes six floats, builds a ModelRenderer bound to this model, sets the pivot with func_78793_a and the angles through the existing setRotationAngle, and returns it. The second overload also takes a parent ModelRenderer. It calls the first and then attaches the result with func_78792_a. Root parts such as Head, Body, the arms and the legs use the parentless form. Everything under Head uses the parented form, so the line that builds a part now also states which part it hangs from.

I looked at the other ways of folding this that the code suggests, and each has a cost. One is a helper per mirrored leg that builds the leg and its two or four cubes in one call. But all 29 fields are private final, and a helper method cannot assign several final fields, so I would have to drop final or return arrays and unpack them. Either way the structure becomes less plain than it is now. Another is a data table of pivots and angles walked in a loop. That breaks the one-field-per-part layout the rest of the class uses, and it makes the boxes harder to match to their parts. A per-part helper keeps every field assignment in the constructor, keeps final, and keeps the box lines exactly where they are.

Several parts today never call setRotationAngle: Head, VentCrawler, AttackTop, the two back leg roots, Body, and both legs. With the helper they pass explicit zeros. That is the same state, because the three rotation fields of a new ModelRenderer start at 0. For the legs this also changes nothing about animation: func_225597_a_ overwrites field_78795_f for LeftLeg and RightLeg every frame and leaves their other two angles at whatever the constructor set, which was zero before and is still zero.

Order matters in two ways, and I keep both. First, field_78090_t and field_78089_u are still set to 128 before the first part is created, because ModelRenderer probably reads the model's texture size when it is constructed. Second, the children must be attached in the same order as now, so the child lists and draw order do not change. I convert the statements in place, so AttackTop still gets FrontLeftLeg_r1, Frontthings_r1 and Body_r1 in that order. VentCrawler still gets AttackTop, the two back legs, RightLegPivot and LeftLegPivot in that order. AttackRightFrontSpikeLeg still gets cube_r5 to cube_r8, and AttackLeftFrontSpikeLeg gets cube_r9 to cube_r12, in the same source order as today.

Within one part, the original code sometimes attaches to the parent before setting the angles. The helper sets the angles before attaching. Nothing reads the angles until draw time, so this order does not matter. The setRotationAngle javadoc already says the same.

Take cube_r1 as a worked example. Today it is four statements: a new renderer, a pivot of (0.0, -0.5512, 0.1221), an attach to AttackBackLeftLeg, and angles of (-0.6981, 0.0, -0.0436). After the change it is one call: part(AttackBackLeftLeg, 0.0F, -0.5512F, 0.1221F, -0.6981F, 0.0F, -0.0436F). This leaves the same pivot, the same parent and the same three rotation fields. The cube_r3 line sits a few lines further down with the same pivot and -0.6981F, 0.0F, 0.0F. Next to each other, they show at a glance that the only asymmetry between the back legs is that Z tilt, which the existing comment describes.

As a second example, Head today is new ModelRenderer(this) plus func_78793_a(0, 0, 0), with its angles left at the default zeros. After the change it is part(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F), which gives pivot (0, 0, 0) and angles (0, 0, 0), the same as before. RightArm is the other kind of root. It goes from a pivot of (-5.0, 2.0, 0.0) plus setRotationAngle(-1.5708, 0, 0) to part(-5.0F, 2.0F, 0.0F, -1.5708F, 0.0F, 0.0F). It still ends up held straight forward.

The main risk in a change like this is transposing numbers, for example putting a pivot coordinate into an angle slot or writing a right-side value into a left-side part. I keep the argument order fixed, pivot first and then rotation, the same order the original statements use. Every float is copied verbatim from its old func_78793_a or setRotationAngle call. The mirrored spike legs need the most care. LeftLegPivot must keep -5.5465F and -0.6421F, -0.3922F. AttackLeftFrontSpikeLeg must keep -3.0285F and -0.0706F, -0.4123F. cube_r12 must keep -0.875F and the positive 0.3215F, 0.1384F. All of these are opposite in sign to their right-side twins.

The existing comments stay with the parts they describe: the 30 degree front-leg tilt, the back-leg Z tilt, the 115.5 degree spike flip, the mirror notes, and the permanent arm pose. They now sit directly above the single part call that carries the angle they explain, which reads better than splitting them across four statements. The setRotationAngle javadoc says the constructor calls it before each box is added. That stays true, but it now happens through the helper, so I reword it to say so.

Nothing outside the model class is affected. The helpers are private, so nothing new becomes callable from other classes. No field changes name, type or finality. setRotationAngle keeps its public signature. ModelRegisterHandler and the registration lambda are untouched, so the entity class still registers its handler instance on the mod event bus and gets the same renderer, shadow radius and texture.

A test for this should build the model and, for every one of the 29 parts, compare the pivot fields, the three rotation fields and the child list against the values written in the current constructor. It should also check that only the six root parts are drawn by func_225598_a_ and that every other part is reachable from Head. A test of func_225597_a_ with limbSwing 0 and limbSwingAmount 0.5 should still give LeftLeg -0.5 and RightLeg 0.5 on X, with zeros on the other leg axes.

@@ -91,8 +91,7 @@
         public ModelVentCrawlerControlledSpaceman3() {
             field_78090_t = 128;
             field_78089_u = 128;
-            Head = new ModelRenderer(this);
-            Head.func_78793_a(0.0F, 0.0F, 0.0F);
+            Head = part(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
             // Two boxes of the same size share the head pivot; the second, grown by 0.5 on each
             // side, draws a slightly larger outer layer around the first from a different texture
             // region.
@@ -100,147 +99,75 @@
             Head.func_78784_a(0, 17).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.5F, false);
             // The creature is parented to Head, so its pivots are offsets from the head pivot and
             // it follows any head rotation.
-            VentCrawler = new ModelRenderer(this);
-            VentCrawler.func_78793_a(1.4F, 0.0F, 1.0F);
-            Head.func_78792_a(VentCrawler);
-            AttackTop = new ModelRenderer(this);
-            AttackTop.func_78793_a(2.1F, -2.8F, -6.055F);
-            VentCrawler.func_78792_a(AttackTop);
-            FrontLeftLeg_r1 = new ModelRenderer(this);
-            FrontLeftLeg_r1.func_78793_a(0.0F, 0.0F, -0.7F);
-            AttackTop.func_78792_a(FrontLeftLeg_r1);
+            VentCrawler = part(Head, 1.4F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F);
+            AttackTop = part(VentCrawler, 2.1F, -2.8F, -6.055F, 0.0F, 0.0F, 0.0F);
             // 0.5236 rad is 30 degrees about X, tilting both small front legs forward from the
             // AttackTop pivot.
-            setRotationAngle(FrontLeftLeg_r1, 0.5236F, 0.0F, 0.0F);
+            FrontLeftLeg_r1 = part(AttackTop, 0.0F, 0.0F, -0.7F, 0.5236F, 0.0F, 0.0F);
             FrontLeftLeg_r1.func_78784_a(91, 85).func_228303_a_(-7.7F, 0.0F, 0.0F, 1.4F, 2.8F, 1.4F, 0.0F, false);
             FrontLeftLeg_r1.func_78784_a(91, 91).func_228303_a_(-0.7F, 0.0F, 0.0F, 1.4F, 2.8F, 1.4F, 0.0F, false);
-            Frontthings_r1 = new ModelRenderer(this);
-            Frontthings_r1.func_78793_a(-3.5F, 0.4774F, -0.6797F);
-            AttackTop.func_78792_a(Frontthings_r1);
-            setRotationAngle(Frontthings_r1, 0.5672F, 0.0F, 0.0F);
+            Frontthings_r1 = part(AttackTop, -3.5F, 0.4774F, -0.6797F, 0.5672F, 0.0F, 0.0F);
             Frontthings_r1.func_78784_a(92, 83).func_228303_a_(-2.45F, 0.0F, 0.0F, 5.0F, 1.0F, 0.0F, 0.0F, false);
-            Body_r1 = new ModelRenderer(this);
-            Body_r1.func_78793_a(-3.5F, -2.8F, 4.655F);
-            AttackTop.func_78792_a(Body_r1);
-            setRotationAngle(Body_r1, 0.0873F, 0.0F, 0.0F);
+            Body_r1 = part(AttackTop, -3.5F, -2.8F, 4.655F, 0.0873F, 0.0F, 0.0F);
             Body_r1.func_78784_a(88, 65).func_228303_a_(-4.2F, -2.8F, -5.6F, 8.4F, 5.6F, 11.2F, 0.0F, false);
             // The two back legs share the same local layout and differ only in their X pivot (2.1
             // versus -4.9), so each is a 7-unit shift of the other.
-            AttackBackLeftLeg = new ModelRenderer(this);
-            AttackBackLeftLeg.func_78793_a(2.1F, -2.2488F, 4.0779F);
-            VentCrawler.func_78792_a(AttackBackLeftLeg);
-            cube_r1 = new ModelRenderer(this);
-            cube_r1.func_78793_a(0.0F, -0.5512F, 0.1221F);
-            AttackBackLeftLeg.func_78792_a(cube_r1);
+            AttackBackLeftLeg = part(VentCrawler, 2.1F, -2.2488F, 4.0779F, 0.0F, 0.0F, 0.0F);
             // The -0.0436 rad Z tilt (about 2.5 degrees) exists only on this leg, so the back legs
             // are not exact copies.
-            setRotationAngle(cube_r1, -0.6981F, 0.0F, -0.0436F);
+            cube_r1 = part(AttackBackLeftLeg, 0.0F, -0.5512F, 0.1221F, -0.6981F, 0.0F, -0.0436F);
             cube_r1.func_78784_a(84, 91).func_228303_a_(-0.7F, 0.0F, -0.7F, 1.4F, 2.8F, 1.4F, 0.0F, false);
-            cube_r2 = new ModelRenderer(this);
-            cube_r2.func_78793_a(0.0F, -0.5512F, 0.8221F);
-            AttackBackLeftLeg.func_78792_a(cube_r2);
-            setRotationAngle(cube_r2, 0.48F, 0.0F, 0.0F);
+            cube_r2 = part(AttackBackLeftLeg, 0.0F, -0.5512F, 0.8221F, 0.48F, 0.0F, 0.0F);
             cube_r2.func_78784_a(99, 93).func_228303_a_(-1.05F, -2.8F, -1.75F, 2.1F, 2.8F, 2.1F, 0.0F, false);
-            AttackBackRightLeg = new ModelRenderer(this);
-            AttackBackRightLeg.func_78793_a(-4.9F, -2.2488F, 4.0779F);
-            VentCrawler.func_78792_a(AttackBackRightLeg);
-            cube_r3 = new ModelRenderer(this);
-            cube_r3.func_78793_a(0.0F, -0.5512F, 0.1221F);
-            AttackBackRightLeg.func_78792_a(cube_r3);
-            setRotationAngle(cube_r3, -0.6981F, 0.0F, 0.0F);
+            AttackBackRightLeg = part(VentCrawler, -4.9F, -2.2488F, 4.0779F, 0.0F, 0.0F, 0.0F);
+            cube_r3 = part(AttackBackRightLeg, 0.0F, -0.5512F, 0.1221F, -0.6981F, 0.0F, 0.0F);
             cube_r3.func_78784_a(84, 85).func_228303_a_(-0.7F, 0.0F, -0.7F, 1.4F, 2.8F, 1.4F, 0.0F, false);
-            cube_r4 = new ModelRenderer(this);
-            cube_r4.func_78793_a(0.0F, -0.5512F, 0.8221F);
-            AttackBackRightLeg.func_78792_a(cube_r4);
-            setRotationAngle(cube_r4, 0.48F, 0.0F, 0.0F);
+            cube_r4 = part(AttackBackRightLeg, 0.0F, -0.5512F, 0.8221F, 0.48F, 0.0F, 0.0F);
             cube_r4.func_78784_a(99, 99).func_228303_a_(-1.05F, -2.8F, -1.75F, 2.1F, 2.8F, 2.1F, 0.0F, false);
             // Each spike leg is nested three pivots deep (RightLegPivot, AttackRightFrontSpikeLeg,
             // then a cube_r pivot), so a box's final pose is the product of all three rotations.
-            RightLegPivot = new ModelRenderer(this);
-            RightLegPivot.func_78793_a(3.4535F, -4.1268F, -4.5192F);
-            VentCrawler.func_78792_a(RightLegPivot);
             // The large X angle of 2.0163 rad (about 115.5 degrees) flips the spike leg up and
             // over; Y and Z add a sideways splay.
-            setRotationAngle(RightLegPivot, 2.0163F, 0.6421F, 0.3922F);
-            AttackRightFrontSpikeLeg = new ModelRenderer(this);
-            AttackRightFrontSpikeLeg.func_78793_a(2.3215F, -5.2176F, -5.1139F);
-            RightLegPivot.func_78792_a(AttackRightFrontSpikeLeg);
-            setRotationAngle(AttackRightFrontSpikeLeg, -0.3596F, 0.0706F, 0.4123F);
-            cube_r5 = new ModelRenderer(this);
-            cube_r5.func_78793_a(0.875F, 4.8976F, 4.0151F);
-            AttackRightFrontSpikeLeg.func_78792_a(cube_r5);
-            setRotationAngle(cube_r5, 0.4152F, -0.3215F, -0.1384F);
+            RightLegPivot = part(VentCrawler, 3.4535F, -4.1268F, -4.5192F, 2.0163F, 0.6421F, 0.3922F);
+            AttackRightFrontSpikeLeg = part(RightLegPivot, 2.3215F, -5.2176F, -5.1139F, -0.3596F, 0.0706F, 0.4123F);
+            cube_r5 = part(AttackRightFrontSpikeLeg, 0.875F, 4.8976F, 4.0151F, 0.4152F, -0.3215F, -0.1384F);
             cube_r5.func_78784_a(116, 101).func_228303_a_(-1.75F, -0.875F, 0.0F, 1.75F, 1.75F, 4.2F, 0.0F, false);
-            cube_r6 = new ModelRenderer(this);
-            cube_r6.func_78793_a(0.0F, 5.706F, 4.3499F);
-            AttackRightFrontSpikeLeg.func_78792_a(cube_r6);
-            setRotationAngle(cube_r6, -0.6981F, 0.0F, 0.0F);
+            cube_r6 = part(AttackRightFrontSpikeLeg, 0.0F, 5.706F, 4.3499F, -0.6981F, 0.0F, 0.0F);
             cube_r6.func_78784_a(110, 92).func_228303_a_(-0.875F, -1.75F, -7.0F, 1.75F, 1.75F, 7.0F, 0.0F, false);
-            cube_r7 = new ModelRenderer(this);
-            cube_r7.func_78793_a(0.0F, 0.0F, 0.0F);
-            AttackRightFrontSpikeLeg.func_78792_a(cube_r7);
-            setRotationAngle(cube_r7, 0.48F, 0.0F, 0.0F);
+            cube_r7 = part(AttackRightFrontSpikeLeg, 0.0F, 0.0F, 0.0F, 0.48F, 0.0F, 0.0F);
             cube_r7.func_78784_a(100, 106).func_228303_a_(-0.7F, 0.0F, -2.8F, 1.4F, 1.4F, 2.8F, 0.0F, false);
-            cube_r8 = new ModelRenderer(this);
-            cube_r8.func_78793_a(0.0F, 1.2929F, -2.4836F);
-            AttackRightFrontSpikeLeg.func_78792_a(cube_r8);
-            setRotationAngle(cube_r8, 1.0472F, 0.0F, 0.0F);
+            cube_r8 = part(AttackRightFrontSpikeLeg, 0.0F, 1.2929F, -2.4836F, 1.0472F, 0.0F, 0.0F);
             cube_r8.func_78784_a(114, 84).func_228303_a_(-0.7F, 0.0F, -5.6F, 1.4F, 1.4F, 5.6F, 0.0F, false);
             // Mirrors RightLegPivot. Its X pivot is 9 units over, and its Y and Z rotations have
             // the opposite signs, which mirrors the leg across the model.
-            LeftLegPivot = new ModelRenderer(this);
-            LeftLegPivot.func_78793_a(-5.5465F, -4.1268F, -4.5192F);
-            VentCrawler.func_78792_a(LeftLegPivot);
-            setRotationAngle(LeftLegPivot, 2.0163F, -0.6421F, -0.3922F);
-            AttackLeftFrontSpikeLeg = new ModelRenderer(this);
-            AttackLeftFrontSpikeLeg.func_78793_a(-3.0285F, -5.2176F, -5.1139F);
-            LeftLegPivot.func_78792_a(AttackLeftFrontSpikeLeg);
+            LeftLegPivot = part(VentCrawler, -5.5465F, -4.1268F, -4.5192F, 2.0163F, -0.6421F, -0.3922F);
             // The Y and Z angles are negated again relative to the right spike leg to keep the
             // mirror, while X stays the same because the mirror plane is X.
-            setRotationAngle(AttackLeftFrontSpikeLeg, -0.3596F, -0.0706F, -0.4123F);
-            cube_r9 = new ModelRenderer(this);
-            cube_r9.func_78793_a(0.0F, 1.2929F, -2.4836F);
-            AttackLeftFrontSpikeLeg.func_78792_a(cube_r9);
-            setRotationAngle(cube_r9, 1.0472F, 0.0F, 0.0F);
+            AttackLeftFrontSpikeLeg = part(LeftLegPivot, -3.0285F, -5.2176F, -5.1139F, -0.3596F, -0.0706F, -0.4123F);
+            cube_r9 = part(AttackLeftFrontSpikeLeg, 0.0F, 1.2929F, -2.4836F, 1.0472F, 0.0F, 0.0F);
             cube_r9.func_78784_a(114, 108).func_228303_a_(-0.7F, 0.0F, -5.6F, 1.4F, 1.4F, 5.6F, 0.0F, false);
-            cube_r10 = new ModelRenderer(this);
-            cube_r10.func_78793_a(0.0F, 0.0F, 0.0F);
-            AttackLeftFrontSpikeLeg.func_78792_a(cube_r10);
-            setRotationAngle(cube_r10, 0.48F, 0.0F, 0.0F);
+            cube_r10 = part(AttackLeftFrontSpikeLeg, 0.0F, 0.0F, 0.0F, 0.48F, 0.0F, 0.0F);
             cube_r10.func_78784_a(100, 112).func_228303_a_(-0.7F, 0.0F, -2.8F, 1.4F, 1.4F, 2.8F, 0.0F, false);
-            cube_r11 = new ModelRenderer(this);
-            cube_r11.func_78793_a(0.0F, 5.706F, 4.3499F);
-            AttackLeftFrontSpikeLeg.func_78792_a(cube_r11);
-            setRotationAngle(cube_r11, -0.6981F, 0.0F, 0.0F);
+            cube_r11 = part(AttackLeftFrontSpikeLeg, 0.0F, 5.706F, 4.3499F, -0.6981F, 0.0F, 0.0F);
             cube_r11.func_78784_a(110, 118).func_228303_a_(-0.875F, -1.75F, -7.0F, 1.75F, 1.75F, 7.0F, 0.0F, false);
-            cube_r12 = new ModelRenderer(this);
-            cube_r12.func_78793_a(-0.875F, 4.8976F, 4.0151F);
-            AttackLeftFrontSpikeLeg.func_78792_a(cube_r12);
-            setRotationAngle(cube_r12, 0.4152F, 0.3215F, 0.1384F);
+            cube_r12 = part(AttackLeftFrontSpikeLeg, -0.875F, 4.8976F, 4.0151F, 0.4152F, 0.3215F, 0.1384F);
             // Box X runs from 0 to 1.75 here, not -1.75 to 0 as in cube_r5, so that the mirrored
             // part grows away from the centre line.
             cube_r12.func_78784_a(100, 84).func_228303_a_(0.0F, -0.875F, 0.0F, 1.75F, 1.75F, 4.2F, 0.0F, false);
-            Body = new ModelRenderer(this);
-            Body.func_78793_a(0.0F, 0.0F, 0.0F);
+            Body = part(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
             Body.func_78784_a(38, 0).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
             // The second body box starts at z 2, where the first ends, so it adds a back block of
             // the same size behind the torso.
             Body.func_78784_a(0, 33).func_228303_a_(-4.0F, 0.0F, 2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
-            RightArm = new ModelRenderer(this);
-            RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
             // -1.5708 rad is -90 degrees about X, holding the arm straight forward. Animation
             // never resets arm angles, so this pose is permanent.
-            setRotationAngle(RightArm, -1.5708F, 0.0F, 0.0F);
+            RightArm = part(-5.0F, 2.0F, 0.0F, -1.5708F, 0.0F, 0.0F);
             RightArm.func_78784_a(40, 41).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 13.0F, 4.0F, 0.0F, false);
-            LeftArm = new ModelRenderer(this);
-            LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
-            setRotationAngle(LeftArm, -1.5708F, 0.0F, 0.0F);
+            LeftArm = part(5.0F, 2.0F, 0.0F, -1.5708F, 0.0F, 0.0F);
             LeftArm.func_78784_a(24, 41).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 13.0F, 4.0F, 0.0F, false);
-            RightLeg = new ModelRenderer(this);
-            RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+            RightLeg = part(-1.9F, 12.0F, 0.0F, 0.0F, 0.0F, 0.0F);
             RightLeg.func_78784_a(0, 49).func_228303_a_(-2.1F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-            LeftLeg = new ModelRenderer(this);
-            LeftLeg.func_78793_a(2.0F, 12.0F, 0.0F);
+            LeftLeg = part(2.0F, 12.0F, 0.0F, 0.0F, 0.0F, 0.0F);
             LeftLeg.func_78784_a(48, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
         }
         /**
@@ -257,13 +184,35 @@
             LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         }
         /**
-         * Writes the three rotation fields in X, Y, Z order; the constructor calls it before each
-         * box is added, but order there does not matter because rotation applies at draw time.
+         * Writes the three rotation fields in X, Y, Z order; the constructor reaches it through
+         * part for every part it builds, before any box is added, but order there does not matter
+         * because rotation applies at draw time.
          */
         public void setRotationAngle(ModelRenderer ModelRenderer, float x, float y, float z) {
             ModelRenderer.field_78795_f = x;
             ModelRenderer.field_78796_g = y;
             ModelRenderer.field_78808_h = z;
+        }
+
+        /**
+         * Creates a root part at the given pivot with the given rotation. Parts with no rotation
+         * pass zeros, which match the ModelRenderer defaults.
+         */
+        private ModelRenderer part(float pivotX, float pivotY, float pivotZ, float rotX, float rotY, float rotZ) {
+            ModelRenderer renderer = new ModelRenderer(this);
+            renderer.func_78793_a(pivotX, pivotY, pivotZ);
+            setRotationAngle(renderer, rotX, rotY, rotZ);
+            return renderer;
+        }
+
+        /**
+         * Creates a part as the root form does and attaches it to parent, so its pivot is an
+         * offset from the parent pivot and it is drawn with the parent.
+         */
+        private ModelRenderer part(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float rotX, float rotY, float rotZ) {
+            ModelRenderer renderer = part(pivotX, pivotY, pivotZ, rotX, rotY, rotZ);
+            parent.func_78792_a(renderer);
+            return renderer;
         }
 
         /**
